The recent-files list screen crashes instead of coping when something goes wrong. Once enough rows are swiped away, pressing the remove or swap button throws an index exception and takes the activity down. The insert button fails the same way below four rows. A swipe or drag on a row whose adapter position is no longer known also indexes the list with an invalid position. And if the recentFile table lacks its string column, the error names no table or columns and leaves the cursor open. The buttons should refuse politely with a short message, touch gestures should recover, and the schema error should say what was found.

Today the activity trusts every index it uses. In `takeCount`, the three buttons call `items.add(4, ...)`, `items.remove(5)` and `items.add(4, items.remove(5))` directly. The doc comment already admits that the second and third cases need at least six rows or `items` throws `IndexOutOfBoundsException`. Nothing stops the user from reaching that state, though, because the swipe-right handler deletes rows freely. The first case needs at least four rows, because `add(4, ...)` on a shorter list throws too. So the screen can be crashed with nothing but its own controls.

Take a concrete case. The user swipes until three rows are left and then presses `button2`. Under the present lines, `items.remove(5)` on a list of size 3 throws and the activity dies. Under the new lines, the handler first checks that the list has six rows. It shows a short toast reading "Cannot remove row 5: needs at least 6 rows but the list has 3", and it leaves both `items` and the adapter untouched. With the full list of 100 rows, the check passes and the behaviour is exactly what it is now. I put the check in one small private method that takes the number of rows needed and a phrase for the action, so the three cases stay one line each and the wording stays consistent. A toast suits this screen better than a dialog: the action simply does not happen, and nothing needs confirming.

The touch callbacks have a subtler gap. `onSwiped` takes `viewHolder.getAdapterPosition()` and removes that index. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or the adapter is mid-update. If that happens, `items.remove(-1)` throws. I do not want to silently swallow the swipe either, because the swiped view has already animated off screen. If nothing is removed and nothing is notified, a gap is left behind. So when the position is `NO_POSITION` or past the end of `items`, I call `adapter.notifyDataSetChanged()`. That rebinds every row and brings the swiped view back, and then I return without touching the list.

For dragging, `onMove` currently returns true for every target. `ItemTouchHelper` then calls `onMoved` with the positions it has. The natural place to refuse a move whose positions are unknown is `onMove` itself, since returning false there is the callback's documented way to say no, and `onMoved` is then not called for it. I check both `source.getAdapterPosition()` and `target.getAdapterPosition()` against `NO_POSITION`. The old comment says every target is accepted, which will no longer be true, so I rewrite it to say what is refused and why.

`onMoved` still gets a bounds check of its own. It is the method that actually indexes `items`, and the positions it receives come from the helper rather than from my `onMove` check. If either `fromPosition` or `toPosition` falls outside zero up to `items.size() - 1`, I resynchronise with `notifyDataSetChanged()` and return. Within range the arithmetic is unchanged. On a list of six, moving from 2 to 5 removes first, leaving five entries, and then inserts at index 5, which is the end and so valid. So the upper bound of `size - 1` for `toPosition` is the right one. The existing comment's example still holds as written.

The last weakness is in `onCreate`. `cursor.getColumnIndexOrThrow("string")` throws a bare `IllegalArgumentException` if the column is missing. Because that happens before `cursor.close()`, the cursor leaks on the failure path. I wrap the index lookup and the `CursorAdapter` construction in a try/finally so the cursor is always closed. I catch the exception only to rethrow it with the same type, wrapping the original. The new message names the table and the column and lists the columns the cursor actually has, using `Arrays.toString(cursor.getColumnNames())`. Keeping the exception type means anything relying on `IllegalArgumentException` still sees it, and the comment above the query stays accurate.

I considered turning the schema failure into a toast and an empty list instead of an exception. That would hide a real programming or migration error behind a quiet screen, and the list is backed by placeholder rows anyway. A clearer exception is the honest outcome there. The buttons and gestures are different: those are ordinary user actions reaching edge states, and the app should not die for them.

Two imports are needed, `android.widget.Toast` and `java.util.Arrays`. Both come from libraries the file already relies on. The doc comment on `takeCount` has to change too. It currently says `items` throws when there are too few rows, which becomes false. It will now say that each button needs a minimum row count and shows a message instead of acting when the list is shorter.

Callers are unaffected in the normal path. The test that builds the activity with `Robolectric.buildActivity(RecentActivity.class).setup().get()` goes through `onCreate` with a proper schema, where the try block succeeds and the cursor is closed exactly as before. A test should pin down the user-facing cases. One should remove rows until fewer than six remain, invoke `takeCount` with a view whose id is `button2` and `button3`, and assert that `items` is unchanged and that a toast with the expected text was shown. Another should confirm that `button` with at least four rows still inserts "New item" at index 4.

Swipe and drag recovery is harder to drive through Robolectric. At minimum, the bounds logic should be covered: with the full list, a move from 5 to 4 still reorders, and out-of-range positions leave the list intact. The rethrown schema exception could be checked against a database without the column. That probably needs a test double for `RecentDb`, which still has to be checked.

@@ -19,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.caltevan.cide.RecentDb;
@@ -41,12 +43,26 @@
 		// getColumnIndexOrThrow throws IllegalArgumentException if the string column is absent.
 		Cursor cursor = RecentDb.getDatabase(this).query("recentFile", new String[]{android.provider.BaseColumns._ID, "string"}, null, null, null, null, "timestamp desc");
 		recyclerView = (RecyclerView) findViewById(R.id.recent_list);
-		int columnIndex = cursor.getColumnIndexOrThrow("string");
-
-		adapter = new CursorAdapter(cursor, columnIndex);
-		// This replaces the cursor adapter just built, so the list shows 100 placeholder rows
-		// rather than database rows, and the cursor is closed.
-		cursor.close();
+		try
+		{
+			int columnIndex;
+			try
+			{
+				columnIndex = cursor.getColumnIndexOrThrow("string");
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Table recentFile has no \"string\" column; found " + Arrays.toString(cursor.getColumnNames()), e);
+			}
+			adapter = new CursorAdapter(cursor, columnIndex);
+		}
+		finally
+		{
+			// The adapter below replaces the cursor adapter just built, so the list shows 100
+			// placeholder rows rather than database rows; the cursor is closed even if the
+			// column lookup fails.
+			cursor.close();
+		}
 		// Rows are labelled "Item 0" through "Item 99".
 		for (int i = 0; i < 100; i++)
 			items.add("Item " + i);
@@ -120,10 +136,12 @@
 					@Override
 					public boolean onMove(RecyclerView view, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target)
 					{
-						// Accepting every target lets a drag pass over any row; the actual
-						// reordering of items happens in onMoved, which runs after each accepted
-						// move.
-						return true;
+						// A drag may pass over any row whose place is known; holders that are being
+						// removed or rebound have no adapter position, so such moves are refused.
+						// The actual reordering of items happens in onMoved, which runs after each
+						// accepted move.
+						return source.getAdapterPosition() != RecyclerView.NO_POSITION
+							&& target.getAdapterPosition() != RecyclerView.NO_POSITION;
 					}
 
 					@Override
@@ -133,6 +151,13 @@
 						// drags, and removing from items before notifying keeps getItemCount
 						// consistent with the removal notice.
 						int position = viewHolder.getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION || position >= items.size())
+						{
+							// The row can no longer be matched to an entry, so nothing is removed;
+							// rebinding everything brings the swiped-away view back.
+							adapter.notifyDataSetChanged();
+							return;
+						}
 						items.remove(position);
 						adapter.notifyItemRemoved(position);
 					}
@@ -141,6 +166,12 @@
 					public void onMoved(RecyclerView view, RecyclerView.ViewHolder source, int fromPosition, RecyclerView.ViewHolder target, int toPosition, int x, int y)
 					{
 						super.onMoved(view, source, fromPosition, target, toPosition, x, y);
+						if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size())
+						{
+							// Positions outside items cannot be applied; resynchronise the view.
+							adapter.notifyDataSetChanged();
+							return;
+						}
 						// Removing and then inserting shifts the rows in between; moving from 2 to
 						// 5 in [a,b,c,d,e,f] gives [a,b,d,e,f] after the removal and [a,b,d,e,f,c]
 						// after the insert at 5.
@@ -177,22 +208,28 @@
 
 	/**
 	 * Receives the pressed view, and only the three button ids change anything. Each case indexes
-	 * position 4 or 5, so the second and third need at least 6 rows, or items throws
-	 * IndexOutOfBoundsException.
+	 * position 4 or 5, so the first needs at least 4 rows and the second and third at least 6;
+	 * with fewer rows a short message is shown and the list is left unchanged.
 	 */
 	public void takeCount(View view)
 	{
 		switch (view.getId())
 		{
 			case R.id.button:
+				if (!hasRows(4, "insert at row 4"))
+					break;
 				items.add(4, "New item");
 				adapter.notifyItemInserted(4);
 				break;
 			case R.id.button2:
+				if (!hasRows(6, "remove row 5"))
+					break;
 				items.remove(5);
 				adapter.notifyItemRemoved(5);
 				break;
 			case R.id.button3:
+				if (!hasRows(6, "swap rows 4 and 5"))
+					break;
 				// Swaps rows 4 and 5: with the initial list, "Item 5" moves above "Item 4", and
 				// notifyItemMoved(5, 4) reports the same move.
 				items.add(4, items.remove(5));
@@ -201,5 +238,14 @@
 		}
 	}
 
+	// Tells the user why a button did nothing when the list is too short for its fixed positions.
+	private boolean hasRows(int needed, String action)
+	{
+		if (items.size() >= needed)
+			return true;
+		Toast.makeText(this, "Cannot " + action + ": needs at least " + needed + " rows but the list has " + items.size(), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 
 }
